Pressing the delete button on the customer form starts the deletion at once, so one stray click can remove a customer. Ask the user to confirm first, showing the customer code, and do nothing unless the answer is yes. Individual forms should be able to adapt the question.

The listener on jbtnExcluir goes straight to setBusy(true) and queues its work with EventQueue.invokeLater. The comment above it says outright that delete has no validation step first. Nothing in this class therefore stands between a click and the deletion, which is a poor fit for the one toolbar action that destroys a record.

I put the question at the top of the listener, before setBusy(true). Asking inside the queued task would open the dialog over a form that is already faded and showing the waiting overlay, and a refusal would then have to undo that state. An early return leaves the form exactly as it was. The question itself goes into a protected method beside propriedades(), which is already a small hook that subclasses can override, so ClienteMain compiles unchanged and a form that needs other wording can supply it. Leaving the question to each excluir() would only make every subclass repeat it. It still has to be checked that ClienteMain does not already ask inside its own excluir(), since the user would then be asked twice.

With code C001 in jtxtCodigo, a click today sets the busy state immediately. With the change, the user first sees a yes/no question that names 'C001'. Yes continues into the same setBusy(true) and queued work as now, while No returns before either happens. Closing the dialog gives CLOSED_OPTION, which is not YES_OPTION, so it also counts as a refusal. With an empty code the question shows empty quotes, which at least tells the user that no code is filled in. I write the accented letter as a Unicode escape so the text does not depend on the source encoding.

The class description says delete begins with setBusy(true), and the listener comment denies any prior step, so both need to mention the confirmation. A test should override confirmarExclusao() to return false and pin down that excluir() is never called and the overlay stays hidden, then return true and expect exactly one call once the event queue drains.

@@ -5,7 +5,7 @@
  * save, save-as and delete. setGuiApartirDeCliente copies a PpClienteDTO into the fields, and
  * getClienteApartirDaGUI builds a new DTO back from them. Search, save and delete first call
  * setBusy(true), then run later on the event queue, then call setBusy(false), so the waiting
- * overlay can paint before the work starts.
+ * overlay can paint before the work starts. Delete asks for confirmation before any of this.
  */
 package om.pp.cliente;
 
@@ -23,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.text.MaskFormatter;
 
@@ -114,6 +115,17 @@
      */
     protected void propriedades() {
         mostrarPropriedades();
+    }
+
+    /**
+     * Hook called by the delete button before anything else; the deletion only goes ahead when it
+     * returns true. Closing the dialog counts as a refusal.
+     */
+    protected boolean confirmarExclusao() {
+        String mensagem = "Confirma a exclus\u00e3o do cliente '" + jtxtCodigo.getText() + "'?";
+        int opcao = JOptionPane.showConfirmDialog(this, mensagem, bundle.getString("titulo"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return opcao == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -378,8 +390,11 @@
         jbtnExcluir.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                // Delete uses the same deferred overlay pattern as search, with no validation step
-                // first.
+                // Without confirmation nothing runs. Otherwise delete uses the same deferred
+                // overlay pattern as search.
+                if (!confirmarExclusao()) {
+                    return;
+                }
                 setBusy(true);
                 EventQueue.invokeLater(new java.lang.Runnable() {
                     @Override
